On the reset password screen, a code can be requested for one number, the number or area code then changed, and Finish still pressed. The request carries only the code, its token and the new password, so the number on screen may not be the one whose code is submitted. Finish can also be pressed when no code was sent from the screen. Finish should be available only while the form shows the number the latest code was sent to. That code, and the chosen area code, should survive the screen being recreated, so the user need not start over.

The screen keeps three things that belong together but are held apart: the area code in areaCode, the number in the mobile view, and the token in codeToken. The token arrives in sendSmsCodeSuccess and is stored with no record of the account it was requested for. From then on nothing in the activity can tell whether the number in the form is still the one that received the SMS.

The finish request makes this matter. It is built from the SMS code, the token and the hashed password; the number is not part of it. So if the user changes the number after sending, the request is the same as before the change, and the server can only act on whatever the token stands for, which is probably the first number. The user reads one number on screen and submits a code that belongs to another.

The button check does not help. judgeFinishButtonEnable looks only at whether mobile, SMS code and password are non-empty, so any number, any typed code and any password enable Finish. That also covers the case where no code was sent at all: codeToken is still the empty string, and pressing Finish sends that as t, a request that can hardly succeed.

Take a concrete case. With area code "86" and number "12345678901" the account sent is "86-12345678901", and suppose the response carries the token "t1". The user then corrects the number to "12345678902". Today all three fields are non-empty, Finish stays enabled, and t goes out as "t1". With the new check the form's account is "86-12345678902", which does not equal the recorded "86-12345678901", so Finish goes disabled. Typing the first number back makes the two equal and enables it again without another SMS.

The second case is the area picker. Suppose the same code is out and the user picks "+44". Today areaCode becomes "44" and nothing re-evaluates the button, since the branch only sets the label and the field. I therefore have to call the check after the area changes too, otherwise a comparison on the full account is right in theory but stale on screen. With that call the account becomes "44-12345678901" and Finish is disabled at once.

For the design, I put the token, its account and the account of the send in progress into one small private class, SentCode, instead of adding two more loose strings beside codeToken. The three values are only meaningful together, they are saved and restored together, and the rule for when a response replaces them is easier to read in one method than spread over callbacks. The account string itself comes from a single helper used both when sending and when comparing, so the two sides cannot drift in format.

The account has to be captured when the send starts, not when the response arrives. The user may edit the number in between, and reading the form in sendSmsCodeSuccess would attach the token to the edited number. So sendSmsCode records the account before calling the view model, and the success handler moves that recorded account next to the token. A send that fails never reaches that handler, so the previous code and its account remain intact.

I considered clearing the token whenever the number changes. It is shorter, but it punishes a stray keystroke: deleting and retyping one digit would throw away a perfectly good code and force another SMS. Comparing accounts keeps the code usable as soon as the form matches again. I also considered a toast on pressing Finish, but that needs a new text resource, and the screen already expresses "not ready" through the enabled state of the button.

Recreation needs attention because of the new comparison. A fresh activity instance starts with areaCode as "86" or the stored number's area, an empty token and no recorded account. I therefore save the area code and the sent code in onSaveInstanceState and restore them in onCreate. The restore has to follow initData, because initData chooses the mode and fills in the stored area, and a saved choice must win over that. The label is set along with the field so that the two agree.

There is a subtlety with LiveData here. The view model outlives a configuration change, so the new observer may receive the last send response a second time. If the user had since tried another number and that send failed, the recorded pending account would be the other number, and binding the old token to it would recreate the very mismatch I am removing. SentCode therefore ignores a response whose token it already holds. After process death there is no such redelivery, and the saved values are the only source of the token.

The countdown call stays where it is, ahead of the token handling, so a redelivered response still starts it on the new button exactly as now. What I do not do is stop the countdown when the number changes. The only method I know on SmsCountDownUtil is countDown, and it probably keeps the send button blocked until it ends. So someone who corrects a number may have to wait before sending again; that is the behaviour today and a separate question.

The digits of the number, the SMS code and the password I leave to the views' own saved state. If the mobile view does not restore its text, the form shows a different account and Finish is simply disabled, which is the safe direction. When the fields are restored, their text watchers, already attached by then, run the check again, so the button should come back in the right state. How the compound views behave there still has to be checked on a device.

Nothing changes for whoever opens the screen. The login and safe-settings screens both start it with a plain intent and no extras, and it still needs none. The request keeps its fields; t is read from SentCode instead of the old string. The visible difference is that Finish no longer becomes available without a code sent from this screen, and a user who fills in the form before sending sees it enable once the response arrives, because the success handler now runs the check too.

Tests should pin the matching rule first: a code sent to "86-12345678901" matches that account, not "86-12345678902" and not "44-12345678901", and matches again on return. They should cover an edit made between send and response, where the token must belong to the account that was sent. They should also send to one number, attempt another without success, recreate the activity and check that the old token still belongs to the first number. Finally, a picked area code of "44" should survive recreation in both the label and the next account sent.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a new password with an SMS code sent to a phone number. onCreate wires the
- * views, then chooses the mode from the stored mobile number, then subscribes to
- * ResetPasswordViewModel. Sending a code stores the returned code token and hands the send button
- * to SmsCountDownUtil. The finish button builds a request from code, token and hashed password,
+ * views, then chooses the mode from the stored mobile number, then restores the area code and the
+ * sent code of a recreated screen, then subscribes to ResetPasswordViewModel. Sending a code stores
+ * the returned code token with the account it was sent to and hands the send button to
+ * SmsCountDownUtil. The finish button is enabled only while the form shows that account.
+ * It builds a request from code, token and hashed password,
  * encrypts it and sends it to the forget or reset endpoint according to the mode. The two modes
  * report success through different LiveData and end the screen differently.
  */
@@ -36,16 +38,17 @@
     private ResetPasswordViewModel viewModel;
     SmsCountDownUtil countDownUtil;
     /**
-     * Area code without a leading plus. It comes from the stored mobile or the area picker and is
-     * joined to the number with a dash when sending a code, e.g. "86" and "12345678901" give
-     * "86-12345678901".
+     * Area code without a leading plus. It comes from the stored mobile or the area picker, is kept
+     * when the screen is recreated, and is joined to the number with a dash to form the account,
+     * e.g. "86" and "12345678901" give "86-12345678901".
      */
     private String areaCode = "86";
-    /**
-     * Filled from the send-code response and sent back as the t field; stays empty if no code was
-     * sent on this screen.
-     */
-    private String codeToken = "";
+    private static final String STATE_AREA_CODE = "areaCode";
+    /**
+     * The latest code sent from this screen. Its token is filled from the send-code response and
+     * sent back as the t field.
+     */
+    private final SentCode sentCode = new SentCode();
     //先判断是重置密码还是修改密码
     private String type = "";
     public static final String FORGET_PASSWORD = "forget";
@@ -58,9 +61,31 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        // Runs after initData so that a saved area code wins over the one of the stored mobile.
+        restoreState(savedInstanceState);
         // The view model is attached last; it is only used from click handlers, which cannot run
         // before onCreate returns.
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        sentCode.saveTo(outState);
+    }
+
+    /**
+     * Brings back the area code and the sent code. The text fields are left to the saved state of
+     * the views themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        binding.mobileView.setAreaText("+" + areaCode);
+        sentCode.restoreFrom(savedInstanceState);
     }
 
     private void initViewModel() {
@@ -95,7 +120,9 @@
             countDownUtil = new SmsCountDownUtil();
         }
         countDownUtil.countDown(binding.tvSendSmsCode);
-        codeToken = response.getCode_token();
+        sentCode.succeed(response.getCode_token());
+        // The other fields may have been filled in before the code was sent.
+        judgeFinishButtonEnable();
     }
 
     private void resetPasswordSuccess(UserInfoBean userInfoBean) {
@@ -159,6 +186,8 @@
             // The picker returns the code with a plus, e.g. "+44"; the label shows it as is, while
             // areaCode keeps "44" so the dash-joined account carries no plus.
             areaCode = code.replace("+", "");
+            // No text watcher sees the area code, so the button is checked here.
+            judgeFinishButtonEnable();
         }
     }
 
@@ -166,9 +195,10 @@
         String mobile = binding.mobileView.getAccount();
         String smsCode = binding.editSmscode.getText().toString().trim();
         String password = binding.llPassword.getText();
-        // Finish stays disabled until all three fields are non-empty; only the SMS code is trimmed
-        // before the check.
-        if (mobile.isEmpty() || smsCode.isEmpty() || password.isEmpty()) {
+        // Finish stays disabled until all three fields are non-empty and the form shows the account
+        // the latest code was sent to; only the SMS code is trimmed before the check.
+        if (mobile.isEmpty() || smsCode.isEmpty() || password.isEmpty()
+                || !sentCode.isFor(currentAccount())) {
             binding.tvFinish.setEnabled(false);
         } else {
             binding.tvFinish.setEnabled(true);
@@ -192,7 +222,7 @@
         String code = binding.editSmscode.getText().toString().trim();
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setC(code);
-        request.setT(codeToken);
+        request.setT(sentCode.getToken());
         // The password is MD5-hashed before it leaves the device, so the server receives only the
         // hash, in np.
         request.setNp(Md5Util.md5(password));
@@ -221,7 +251,67 @@
             Toast.makeText(this, getString(R.string.mobile_phone_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        String account = areaCode + "-" + mobile;
+        String account = currentAccount();
+        // Recorded now, because the number may be edited before the response arrives.
+        sentCode.request(account);
         viewModel.sendSmcode(account);
     }
+
+    /**
+     * The account the form shows at the moment, in the area-number form used for sending a code.
+     */
+    private String currentAccount() {
+        return areaCode + "-" + binding.mobileView.getAccount();
+    }
+
+    /**
+     * Keeps a code token together with the account its SMS went to.
+     */
+    private static class SentCode {
+        private static final String STATE_PENDING_ACCOUNT = "sentCodePendingAccount";
+        private static final String STATE_ACCOUNT = "sentCodeAccount";
+        private static final String STATE_TOKEN = "sentCodeToken";
+
+        // Account of the last send that was started, whether or not it succeeded.
+        private String pendingAccount = "";
+        // Account the token belongs to; both stay empty until a send has succeeded.
+        private String account = "";
+        private String token = "";
+
+        void request(String newAccount) {
+            pendingAccount = newAccount;
+        }
+
+        /**
+         * Ties the token to the account of the last send. A recreated screen can receive the
+         * previous response again; its token is already known and keeps its account.
+         */
+        void succeed(String newToken) {
+            if (!account.isEmpty() && newToken != null && newToken.equals(token)) {
+                return;
+            }
+            account = pendingAccount;
+            token = newToken;
+        }
+
+        boolean isFor(String otherAccount) {
+            return account.equals(otherAccount);
+        }
+
+        String getToken() {
+            return token;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putString(STATE_TOKEN, token);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            pendingAccount = savedState.getString(STATE_PENDING_ACCOUNT, "");
+            account = savedState.getString(STATE_ACCOUNT, "");
+            token = savedState.getString(STATE_TOKEN, "");
+        }
+    }
 }
